Only one date tab besides today is ever exercised on the booking screen: every test either stays on today or moves to tomorrow, and only once. The strip offers five days, and nothing checks that days two to four toast their own date, or that the grid really shows the slots of the day just chosen rather than stale cells from another day. A regression there would let students book the wrong day without any test noticing. Cover switching through each later day in turn, checking the date toast and that the grid holds that day's slots.

Today the `open` helper does all but one of the tab switches. When `day > 0` it remembers the grid adapter, clicks child `day` of the `HorizontalListView` with id `android.R.id.list`, and waits until the adapter differs from the remembered one and ten cells are laid out. The logic sits inline in `open`, so a test can switch days only once, and only while the screen is being opened. The tests call it with 0 or 1 only. The one later switch, at the end of the short-notice test, is written out by hand because it expects an empty day.

So the five-tab strip is barely covered. The lisi test checks that tab 1 is titled 明天 and that opening it toasts `tomorrow.toString()`, but nothing checks tabs 2, 3 and 4. It also does not check a second switch after the first, where the screen has to throw away one non-today adapter for another. It is also weak that "ten cells after a switch" cannot tell the new day's slots from the old ones by content. Only adapter identity separates them, and a fresh adapter built from the wrong day's data would still pass.

I want a switching step that tests can call more than once on an open screen. I will pull the inline block out of `open` into a private `showDay(a, day)`. It looks up the grid itself, clicks the tab and waits on the same condition as before: new adapter and ten children. `open` then calls it under the same `day > 0` guard. Its behaviour does not change, and neither do the existing tests. The comment on adapter identity moves with the code into the new helper's description, and the javadoc of `open` now points to `showDay` for the tab tap. I keep `showDay` an instance method because `waitUntil` comes from the test base class and may not be static.

I could also have routed the empty-day switch in the short-notice test through the helper, with a parameter for the expected cell count. I leave that test alone. Its wait checks `getAdapter().getCount() == 0`, which is about the adapter's items and not about laid-out children. Folding it into a child-count check would change what it pins.

The new test makes each day's grid recognisable by content. Under the Store lock, for days 1 to 4 of coach 502, every slot is set free (`taken = false`, `booked = 0`) and only the slot at hour `8 + d` is marked `rest`. The short-notice test already states that grid position p is hour 8 + p. So on tab d, position d is the rest slot and should toast 该时段教练定休, the same refusal that test gets for position 9. If the grid still held another day's slots, position d would be an open slot. Tapping it would bring up the subject dialog instead of a toast, and the latest toast would still be the date, so the assertion fails. That is the content check the adapter comparison lacks.

The test opens with `day` 0, then steps d from 1 to 4. It calls `showDay`, asserts that the toast equals `today.plusDays(d).toString()` as the lisi test does for tomorrow, then taps position d and asserts the refusal. Take d = 3. After the switch, `toast()` should be the ISO date three days after the server's today. Tapping position 3 (11:00) then gives 该时段教练定休. Position 2 on that day would be open, so it would not toast. Before this change nothing visits tab 3 at all. Today stays untouched, so the server clock and past slots play no part. Days 1 to 4 are all in the future, so the past-slot refusal that comes first in the short-notice test cannot fire.

Some edge cases remain. Five tabs are asserted in the lisi test, so index 4 exists. The Store probably has ten slots for every day in that range, as the `open` helper already assumes for day 1. This still has to hold for days 2 to 4, or the wait for ten cells would time out. Each click moves to a different tab than the one showing, so the adapter changes every time and the wait can finish. The grid view itself is looked up once and reused, which is safe because only its adapter is replaced. I log in as 李四, whose state the other tests set freely per test.

@@ -42,7 +42,7 @@
 	/**
 	 * Passes the screen the same Serializable Coach that the detail reply gives the detail screen.
 	 * It then waits until ten cells have been laid out and the balance has arrived. When day > 0
-	 * it taps that tab of the date strip and waits for the new day's adapter.
+	 * it switches to that tab of the date strip through showDay.
 	 */
 	private OrderDateActivity open(Mine mine, int coachId, int day) {
 		Coach[] coach = new Coach[1];
@@ -59,17 +59,25 @@
 		// The grid and the balance text fill in asynchronously, so both conditions are checked.
 		waitUntil(() -> grid.getChildCount() == 10 && balance.getText().length() > 0);
 		if (day > 0) {
-			ListAdapter before = grid.getAdapter();
-			((HorizontalListView) a.findViewById(android.R.id.list)).getChildAt(day).performClick();
-			// Comparing adapters tells the new day's slots apart from the old day's, because both
-			// have ten cells.
-			waitUntil(() -> grid.getAdapter() != before && grid.getChildCount() == 10);
+			showDay(a, day);
 		}
 		return a;
 	}
 
 	private static String text(OrderDateActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps tab day of the date strip on an open screen and waits for the new day's adapter with
+	 * ten cells laid out. Comparing adapters tells the new day's slots apart from the old day's,
+	 * because both have ten cells.
+	 */
+	private void showDay(OrderDateActivity a, int day) {
+		GridView grid = (GridView) a.findViewById(R.id.myGridView);
+		ListAdapter before = grid.getAdapter();
+		((HorizontalListView) a.findViewById(android.R.id.list)).getChildAt(day).performClick();
+		waitUntil(() -> grid.getAdapter() != before && grid.getChildCount() == 10);
 	}
 
 	@Test
@@ -109,6 +117,32 @@
 			// them.
 			assertEquals(end.getStringExtra("orderid"), orders.stream().map(o -> o.id + "").collect(Collectors.joining(",")));
 			assertTrue(orders.stream().allMatch(o -> o.state == Store.UNPAID && o.date.equals(tomorrow)));
+		}
+	}
+
+	@Test
+	public void eachLaterTabShowsThatDaysSlots() {
+		LocalDate today;
+		// On day d (1 to 4) of coach 502 only the slot at hour 8 + d is a rest slot, so grid
+		// position d is refused on that day's tab, while the same position of any other day
+		// would open the subject dialog instead.
+		synchronized (store) {
+			today = store.today();
+			for (int d = 1; d <= 4; d++) {
+				for (Store.Slot s : store.slots(store.coach(502), today.plusDays(d))) {
+					s.rest = s.hour == 8 + d;
+					s.taken = false;
+					s.booked = 0;
+				}
+			}
+		}
+		OrderDateActivity a = open(login(LISI), 502, 0);
+		GridView grid = (GridView) a.findViewById(R.id.myGridView);
+		for (int d = 1; d <= 4; d++) {
+			showDay(a, d);
+			assertEquals(today.plusDays(d).toString(), toast());
+			grid.performItemClick(grid.getChildAt(d), d, d);
+			assertEquals("该时段教练定休", toast());
 		}
 	}
 
